The background image fetch for WeChat sharing builds its handler message by hand at every point where it reports an outcome, with the bare numbers 10010 and 10011 repeated each time. The steps that attach the bundled fallback picture are written out twice. A change to how an outcome is reported has to be made in several spots, and missing one would go unnoticed. Reporting should be described once and the two codes should have readable names. The handler must keep receiving exactly the same codes and objects in each case.

The run method has four outcomes, and each one creates a Message, sets what, usually sets obj, and passes it to share.handler. A usable bitmap goes out as 10010 with the bitmap. A null bitmap goes out as 10011 with the share_image drawable, and an IOException does exactly the same. When httpUrl is null, 10011 goes out with no object at all. The first, second and third differ only in the values they put into the message, and the second and third do not differ from each other at all.

The repetition hides the one distinction that matters here. Three of the four outcomes use 10011, but one of those three deliberately carries nothing. When every block is spelled out in full, the missing obj line in the null URL case looks like something forgotten. A maintainer tidying up could easily add the fallback picture there and change what the handler is told. I want that case to say openly that it has no bitmap.

So I split the work into two small private methods. sendResult takes the code and a bitmap, fills in the message and sends it. sendFallbackBitmap loads share_image and passes it on with the failure code. Run then reads as a list of outcomes: a ready bitmap, the fallback twice, and a failure with null. One method with a flag for the fallback would also remove the duplication, but the flag would bury the very difference I am trying to show.

The numbers get names as private constants, MSG_BITMAP_READY and MSG_BITMAP_FAILED, and the comment inside run that explains them moves to those declarations. Their values must stay 10010 and 10011, because the handler on the other side probably compares against the same literals. Sharing one definition between both classes would be a further step, but it touches the receiving code, so I keep the constants private here. WeChatShare only constructs this object with itself and a url and starts it on a new thread, so nothing private to this class affects it.

It is tempting to go further and put URL parsing and downloading under a single try, with separate catches for a malformed URL and for other I/O failures. I decide against that. MalformedURLException is itself an IOException, and one raised later, during the connection, reaches the general catch today and gets the fallback picture. With a merged try it would land in the malformed catch and lose its object. Keeping the null check on httpUrl as a separate branch avoids that change, at the cost of one level of nesting.

Take a null httpUrl first. Today the message has what equal to 10011, and obj is never assigned, so it holds its default of null. Under the new code sendResult receives MSG_BITMAP_FAILED and null, so what is again 10011 and obj is assigned null. The handler cannot tell the two apart. Now take a response whose decodedBmp comes out as null. Today the debug line is logged, share_image is decoded, and the message carries 10011 with that picture. The new branch logs the same text and sendFallbackBitmap produces the same code and the same drawable. For a non-null decodedBmp, the message is 10010 with that bitmap both before and after.

The order of work inside the fallback also holds. The drawable is decoded through share.context before share.handler is touched, because the decode is evaluated as an argument to sendResult. Every send still happens on the worker thread at the same point in run, and each call still creates a fresh Message, so no instance is reused once the handler owns it.

One oddity stays on purpose. The stream is closed inside the try after the result has been sent, so an IOException from close leads to the catch and a second message, 10011 with the fallback, following a 10010. That may deserve its own attention, but settling it would change how many messages the handler receives, which this clean-up must not do. For the same reason the debug text keeps its present spelling, and both stack trace calls remain where they are.

A test should pin the message contract and not the helpers: a null URL gives a single 10011 with a null obj, a decodable image gives 10010 with a bitmap, and both an undecodable body and a failed connection give 10011 with a non-null obj. Those checks should hold equally against the present code, which makes them a fair guard for this step. The handler's reading of the two codes still has to be checked once by eye, to confirm that it tells the empty failure from the fallback by whether obj is null.

@@ -22,6 +22,11 @@
 import java.net.URL;
 
 class WeChatBitmapFetcher implements Runnable {
+    /** Message code: the bitmap is ready and travels as the message object. */
+    private static final int MSG_BITMAP_READY = 10010;
+    /** Message code: the bitmap failed; the object is the fallback picture, or null without a URL. */
+    private static final int MSG_BITMAP_FAILED = 10011;
+
     /**
      * Read from this worker thread: share.handler receives the result and share.context loads the
      * fallback drawable.
@@ -34,6 +39,25 @@
         this.url = url;
     }
 
+    /**
+     * Sends one outcome to share.handler. A null bitmap leaves the message without an object.
+     */
+    private void sendResult(int what, Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = bitmap;
+        share.handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed download with the bundled share_image drawable, so the handler can still
+     * share.
+     */
+    private void sendFallbackBitmap() {
+        sendResult(MSG_BITMAP_FAILED, BitmapFactory.decodeResource(share.context.getResources(),
+                R.drawable.share_image));
+    }
+
     @Override
     public void run() {
         URL httpUrl = null;
@@ -43,11 +67,9 @@
             e.printStackTrace();
         }
 
-        // 10010: bitmap ready, 10011: bitmap failed
         if (httpUrl == null) {
-            Message msg = new Message();
-            msg.what = 10011;
-            share.handler.sendMessage(msg);
+            // Nothing to download: report the failure without a fallback picture.
+            sendResult(MSG_BITMAP_FAILED, null);
         } else {
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
@@ -62,26 +84,15 @@
                 Bitmap decodedBmp = BitmapFactory.decodeStream(in);
                 decodedBmp = CommonUtils.scaleBitmapToMaxSide(decodedBmp, 45);
                 if (decodedBmp != null) {
-                    Message msg = new Message();
-                    msg.what = 10010;
-                    msg.obj = decodedBmp;
-                    share.handler.sendMessage(msg);
+                    sendResult(MSG_BITMAP_READY, decodedBmp);
                 } else {
                     Log.d("newshare_", "wechat get bitmap faild");
-                    Message msg = new Message();
-                    msg.what = 10011;
-                    msg.obj = BitmapFactory.decodeResource(share.context.getResources(),
-                            R.drawable.share_image);
-                    share.handler.sendMessage(msg);
+                    sendFallbackBitmap();
                 }
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 10011;
-                msg.obj = BitmapFactory.decodeResource(share.context.getResources(),
-                        R.drawable.share_image);
-                share.handler.sendMessage(msg);
+                sendFallbackBitmap();
             }
         }
     }
